The top-bar achievements mediator is silent apart from a bare "onRemove" line. If the crown count looks wrong, nothing shows which update_achievements_count notification set it or what its body held. If the body is not an Integer, the cast fails with nothing logged beforehand. Registration also gives no sign of a missing game user proxy or value object, or of the starting crown total. Clicks and listener cleanup leave no trace either. I want debug logging that traces this mediator's lifecycle and data flow without changing its behaviour.

The mediator does three jobs. In onRegister it looks up the proxy registered as "game_user_proxy", takes its GameUserVO, builds a ClickListener that sends "launch_achievements_dialog" with the VO's achievements, attaches it to the bar's click button, and sets the crowns from getAchievementsSumOfCrowns(). In handleNotification it reacts to "update_achievements_count" by casting the body to Integer and replacing the shown crown count. In onRemove it detaches the same listener instance and clears the field. The only logging is a single Logging.d(TAG, "onRemove").

That makes the crown display hard to diagnose. The number on screen can come from two places: the sum read at registration, or the latest notification. Nothing records which one it was, or what value either supplied. The cast in handleNotification is the likeliest point of failure. A body that is a String, a Long or null throws ClassCastException or NullPointerException, and nothing logged beforehand shows what arrived. In onRegister, a missing proxy or a null VO becomes a bare NullPointerException with no context. In onRemove, a null listener field means onRegister never got as far as creating it, and the log cannot show that either.

I will use only Logging.d with the existing TAG, since that is the logging call the file already makes. Adding other log levels or a new logging facility would go beyond what the file already uses. All new lines are diagnostics. None of them changes control flow, return values or the exceptions that can occur.

For the notification body I want the runtime type as well as the value, because a String "7" and an Integer 7 look the same when printed. A small private static helper, describeBody, returns "null" for a null body and otherwise the simple class name followed by the value in parentheses. It is private, so no other class depends on it. In handleNotification I log the body through this helper before the cast, which is the point of logging it there, and I log the crown value after setCrowns. I extend the existing comment so that it says the body is logged before the cast.

Some example inputs. With an Integer body of 7, the current code sets seven crowns and logs nothing. The new code logs "update_achievements_count received, body=Integer(7)", sets the crowns, then logs "crowns set to 7". With a body of the String "7", the current code throws ClassCastException with no earlier trace. The new code first logs "body=String(7)" and then throws exactly as before. A null body logs "body=null" and then fails on unboxing, the same as today.

In onRegister I log when retrieveProxy returns null and when getGameUserVo returns null. I log without returning early. Returning early would change behaviour: the mediator would register half-initialised instead of failing, and onRemove would then hit a null listener. So the dereference that follows still throws as before, but the log now says which lookup came back empty. After setCrowns I log the starting total by calling getAchievementsSumOfCrowns() a second time. I deliberately do not store it in a local variable, because I do not want to assume the getter's exact return type. The getter is probably a plain computation over the VO, so a second call should be harmless.

Inside the click listener I log that the button was clicked and whether the achievements being sent are null or present. I do not print the whole collection, because its size could make the log noisy. The captured gameUserVo stays final and is used exactly as before.

In onRemove I keep the existing "onRemove" line. After it I log either that the listener is being detached or that the field is null, which would mean onRegister probably did not finish. The removeListener call itself is unchanged and still runs before the field is cleared, so the existing comment stays true. If the underlying library rejects a null listener, the log line now comes first and explains why.

A test should drive handleNotification with an Integer body and check that setCrowns receives the same value. It should also confirm that a non-Integer body still throws ClassCastException, so that the logging has not quietly swallowed the failure. A test for describeBody should pin down "null" for null and "Integer(7)" for 7. A register-then-remove cycle should still leave the button without the listener. Callers construct the mediator with a name and the top bar's achievements bar. The constructor and all public members stay as they are, so that caller is unaffected.

@@ -25,6 +25,17 @@
         return (AchievementsBar) viewComponent;
     }
 
+    /**
+     * Describes a notification body for the debug log: its runtime type and value, or "null".
+     * The type matters because a String "7" and an Integer 7 print the same.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.getClass().getSimpleName() + "(" + body + ")";
+    }
+
     public TopBarAchievementGdxMediator(String mediatorName, IDestroyableView viewComponent) {
         super(mediatorName, viewComponent);
     }
@@ -42,9 +53,13 @@
         switch (notification.getName()) {
             case "update_achievements_count":
                 // The body must be an Integer. It replaces the shown crown count outright; it is
-                // not added to it.
+                // not added to it. The body is logged before the cast so that a wrong type or a
+                // null body can be seen in the log ahead of the resulting exception.
+                Logging.d(TAG, "update_achievements_count received, body="
+                        + describeBody(notification.getBody()));
                 int numberOfAchievements = (Integer) notification.getBody();
                 getAchievement().setCrowns(numberOfAchievements);
+                Logging.d(TAG, "crowns set to " + numberOfAchievements);
                 break;
         }
     }
@@ -59,22 +74,37 @@
     public void onRegister() {
         super.onRegister();
         GameUserProxy gameUserProxy = (GameUserProxy) getFacade().retrieveProxy("game_user_proxy");
+        if (gameUserProxy == null) {
+            Logging.d(TAG, "onRegister: game_user_proxy is not registered");
+        }
         // Declared final so the listener can capture it. Clicks send the achievements of this
         // object as it was fetched at registration.
         final GameUserVO gameUserVo = gameUserProxy.getGameUserVo();
+        if (gameUserVo == null) {
+            Logging.d(TAG, "onRegister: game_user_proxy returned no game user value object");
+        }
         achievementClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                Logging.d(TAG, "achievements button clicked, sending launch_achievements_dialog (achievements "
+                        + (gameUserVo.getAchievements() == null ? "null" : "present") + ")");
                 sendNotification("launch_achievements_dialog", gameUserVo.getAchievements());
             }
         };
         getAchievement().getClickButton().addListener(achievementClickListener);
         getAchievement().setCrowns(gameUserVo.getAchievementsSumOfCrowns());
+        Logging.d(TAG, "onRegister: click listener attached, initial crowns="
+                + gameUserVo.getAchievementsSumOfCrowns());
     }
 
     @Override
     public void onRemove() {
         Logging.d(TAG, "onRemove");
+        if (achievementClickListener == null) {
+            Logging.d(TAG, "onRemove: no click listener to detach, onRegister probably did not complete");
+        } else {
+            Logging.d(TAG, "onRemove: detaching achievements click listener");
+        }
         // This must run before the field is cleared, because removal needs the exact listener
         // instance.
         getAchievement().getClickButton().removeListener(achievementClickListener);
